The start run can only draw the app's screens on Robolectric's default device, and each run writes its pictures over those of the run before. Anyone who wants to see the screens in landscape, in the dark theme, on a wider display or with large text has to change the code. Let the person running it choose the device configuration and text size from the command line, and keep the pictures of each choice apart. A plain run must behave and save exactly as it does today.

At present `start` prints the service address, takes the application from `RuntimeEnvironment` and goes straight to the launcher intent. Nothing between those steps touches the device configuration, so every activity is built on whatever Robolectric gives by default. `save` then draws the decor view at its own width and height and writes it to a fixed path under `target/screens`, made only of the activity's simple name and the suffix. There is no way to ask for another look, and if there were, its pictures would land on the same names.

The screens are worth seeing in more than one form, because a layout that fits a portrait phone in the light theme can clip or lose contrast elsewhere. Android already has a compact language for that in resource qualifiers, and Robolectric accepts it through `RuntimeEnvironment.setQualifiers`. I prefer it to separate switches for orientation, theme and width: one string covers all of them, and the values are those of the resource folders. Text size is not a resource qualifier, so it needs its own value, which goes to `RuntimeEnvironment.setFontScale`.

I read both from system properties, `screens.qualifiers` and `screens.fontScale`, since the documented way to run this is a Maven command that already takes a `-D` argument. Surefire normally hands such command-line properties on to the test JVM; whether this build's configuration interferes with that still has to be checked. The alternative of a `@Config` annotation on the class would fix one choice in the source, which is the very thing to avoid. Walking through several configurations in one run is also tempting, but the app probably keeps state after the first walk, so a second one could begin on a different screen. One configuration per run is simpler and safer.

The order matters. The configuration has to be in place before the first activity is built, so `applyDevice` runs right after the application is obtained and before the launch intent is looked up. I put a plus sign in front of the qualifiers so that they are laid over the default device instead of replacing it; asking for `night` then leaves the default size alone. The font scale is set last, on top of the finished configuration.

For the output, a concrete case shows the difference. Take an activity whose simple name is `MainActivity`, with an empty suffix. Under the present lines it is always saved as `target/screens/MainActivity.png`. With neither property given, `screensDir` returns `target/screens` and the path is the same. With `land-night` and `1.3` it becomes `target/screens/land-night-font1.3/MainActivity.png`, and with only the scale given the folder is `font1.3`. The existing `mkdirs` call on the parent creates the deeper folder as well, so nothing else in `save` has to move.

Bad values should stop the run, not quietly produce default pictures under a misleading folder name. A scale that is no number fails in `toFloat`, and zero or a negative one fails the `require`. Qualifiers that Robolectric cannot parse, for instance in the wrong order, should be rejected by Robolectric itself before anything is saved. A blank property counts as not given, which is kind to scripts that always pass the argument.

This is a tool and not a test, so I add no assertions. What I would check by hand is that a plain run leaves its files where they were, that a `land` run gives pictures wider than they are high, and that the two sets sit side by side. The class comment should explain both properties with an example, because that is where the command to run it is documented.

@@ -21,14 +21,22 @@
  * launcher activity from the launcher intent, then each activity it starts in turn, until the main
  * screen shows the live list, and saves a PNG of each screen to target/screens. Not a test: its
  * name keeps it out of the test run; `mvn test -Dtest=AppStart` runs it.
+ *
+ * Two optional properties change the device: `-Dscreens.qualifiers=land-night` lays resource
+ * qualifiers, in Android's order, over the default device, and `-Dscreens.fontScale=1.3` scales the
+ * text. Such a run saves to a folder of its own, here target/screens/land-night-font1.3.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val qualifiers: String? = property("screens.qualifiers")
+    private val fontScale: Float? = property("screens.fontScale")?.toFloat()
+
     @Test
     fun start() {
         println("Checkpoint service stand-in at ${TestService.url}")
         val app = RuntimeEnvironment.getApplication()
+        applyDevice()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
@@ -48,11 +56,30 @@
         }
     }
 
+    /** The system property's value, or null when it is absent or blank. */
+    private fun property(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Sets the device asked for; must run before the first activity is built. */
+    private fun applyDevice() {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
+        fontScale?.let {
+            require(it > 0) { "screens.fontScale must be above 0, not $it" }
+            RuntimeEnvironment.setFontScale(it)
+        }
+    }
+
+    /** target/screens, or the folder in it named after the device asked for. */
+    private fun screensDir(): File {
+        val base = File("target/screens")
+        val device = listOfNotNull(qualifiers, fontScale?.let { "font$it" })
+        return if (device.isEmpty()) base else File(base, device.joinToString("-"))
+    }
+
     private fun save(activity: Activity, suffix: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}$suffix.png")
+        val file = File(screensDir(), "${activity.javaClass.simpleName}$suffix.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName}$suffix: saved ${file.absolutePath}")
